The virtual method table for the player interface always puts a plain IWMPPlayerApplicationImpl behind the out parameter of getPlayerApplication. A server with its own specialised player application, derived from that class, has no way to have the table use it, and cannot fix this afterwards because COM clients depend on the slot order. Let such a server supply the object when it builds the table. A missing object should be refused with an IllegalArgumentException. Servers that supply nothing must keep today's plain object, and the order and number of slots must not change.

The table describes each slot by a method name, an HResult, a parameter list and, for getters, the index of the out parameter. For getPlayerApplication that list is one Pointer wrapped around a new IWMPPlayerApplicationImpl, written straight into the array. The only thing a caller hands to the constructor is the CoClassMetaInfo, and nothing in it reaches that entry here.

For simple values a fixed prototype is no limitation, because a VariantBool is a VariantBool in every server. The player application is different: it is an object with a class of its own, and a server may reasonably derive from IWMPPlayerApplicationImpl to carry extra behaviour. The callback presumably uses the object inside the Pointer to pass the result across, so the type chosen there matters to such a server. Today that choice is closed to it.

A subclass of the table does not solve this well. The superclass constructor runs first, so by the time a derived constructor gets control the getPlayerApplication entry is already in place. Calling addMembers again would most likely append a second entry instead of replacing the first, and the comment on the constructor says why position matters: clients reach methods by slot, and moving one shifts every later slot. The decision therefore has to be made before the array is built, which means it belongs among the constructor's arguments.

I also consider an overridable method that returns the object. It would be called from the constructor, before any field of the derived table has been initialised, so a server that wants to return something it was configured with would find null there. A constructor argument has no such trap. I type it as IWMPPlayerApplicationImpl, not as the broader Parameter, because the slot is still declared to yield a player application, and a BStr passed by mistake should be a compile error.

The one-argument constructor has to stay public with the same signature. No direct callers of it are found, but the framework may well create tables reflectively through it, which I would want to check before ever touching that shape. It becomes a short delegation that supplies a new IWMPPlayerApplicationImpl. One small difference follows: that object is now created before the superclass constructor runs, where today it is created afterwards. That should not matter unless its constructor relies on something the core table sets up, which is unlikely.

Take two inputs. With new IWMPPlayer4VTBL(info), the present lines wrap a fresh IWMPPlayerApplicationImpl, and the new ones wrap a fresh IWMPPlayerApplicationImpl too, so existing servers see the same entry. With info and an instance of a derived class, call it custom, the present code offers no constructor to call; under the new one the Pointer for getPlayerApplication wraps custom itself, with return index 0 as before. The entry stays directly ahead of openPlayer in both cases.

Null needs a decision, because this argument is new. Falling back silently to the plain object would hide a wiring mistake in a server that believes it has supplied its own, and letting null through to the Pointer would leave the failure to whatever the library does with it. I throw IllegalArgumentException with a message naming the argument. The check can only come after the call to super, so the core table is built first, but the entries of this interface are not added. Passing null as classInfo to the one-argument form is unaffected by this check, since the delegation always provides an object.

Ownership is the other edge. The supplied object becomes part of the table, whereas the plain path creates one per table. If a server handed the same instance to two tables, both would point their out parameter at shared state, and results could interfere. I cannot copy the object without knowing how derived classes clone themselves, so the parameter documentation states that each table needs its own instance. The comment that describes the out parameter as pointing to an IWMPPlayerApplicationImpl object also has to change to match.

A test should pin three things down: the one-argument constructor still gives a plain IWMPPlayerApplicationImpl, the two-argument constructor places exactly the supplied instance behind getPlayerApplication, and null is refused. It should also compare the sequence of entries between the two ways of building the table, since a shifted slot would break clients without any error on the Java side. How easily the entries can be inspected depends on the library's base class, so that probably needs a small test subclass.

@@ -3,7 +3,9 @@
  * superclass and adding callbacks for enabled, full-screen, context-menu, stretch,
  * windowless-video and UI-mode properties, the remote flag, the player application and opening the
  * player. Each getter takes a single pointer out parameter of the matching automation type, while
- * each setter takes the value itself. Every callback reports its outcome as an HResult.
+ * each setter takes the value itself. The object behind the player application's out parameter is
+ * a plain wrapper unless the server supplies its own. Every callback reports its outcome as an
+ * HResult.
  */
 package de.brivetor.client.comfyj.wmplib.server;
 
@@ -19,20 +21,49 @@
 /**
  * Virtual Method Table Implementation for
  * {@link de.brivetor.client.comfyj.wmplib.impl.IWMPPlayer4Impl}
+ * <p>
+ * A server with its own kind of player application, derived from
+ * {@link IWMPPlayerApplicationImpl}, passes an instance of it to
+ * {@link #IWMPPlayer4VTBL(CoClassMetaInfo, IWMPPlayerApplicationImpl)}. The order and the number
+ * of the slots are the same either way.
  */
 public class IWMPPlayer4VTBL extends IWMPCore3VTBL {
+
+	/**
+	 * Builds the table with a plain IWMPPlayerApplicationImpl behind the out parameter of
+	 * getPlayerApplication, for servers that have no player application type of their own.
+	 *
+	 * @param classInfo
+	 *            describes the served class, passed on to the core table
+	 */
+	public IWMPPlayer4VTBL(CoClassMetaInfo classInfo) {
+		this(classInfo, new IWMPPlayerApplicationImpl());
+	}
 
 	/**
 	 * The superclass constructor runs before the addMembers call, so the inherited core entries
 	 * are set up before these are added. COM clients reach methods by slot position, so the
 	 * entries must keep the interface's declared order: inserting or moving one shifts every later
 	 * slot.
+	 *
+	 * @param classInfo
+	 *            describes the served class, passed on to the core table
+	 * @param playerApplication
+	 *            the object behind the out parameter of getPlayerApplication; it becomes part of
+	 *            this table, so each table needs an instance of its own
+	 * @throws IllegalArgumentException
+	 *             if playerApplication is null
 	 */
-	public IWMPPlayer4VTBL(CoClassMetaInfo classInfo) {
+	public IWMPPlayer4VTBL(CoClassMetaInfo classInfo,
+			IWMPPlayerApplicationImpl playerApplication) {
 		// Most getters here write a VariantBool and getUiMode writes a BStr, but
-		// getPlayerApplication's out parameter points to an IWMPPlayerApplicationImpl object.
+		// getPlayerApplication's out parameter points to the playerApplication passed in.
 		// setUiMode and openPlayer are the only entries that take a BStr argument.
 		super(classInfo);
+		if (playerApplication == null) {
+			throw new IllegalArgumentException(
+					"playerApplication must not be null");
+		}
 		// getters pass the index of their out parameter as the return value
 		addMembers(new VirtualMethodCallback[] {
 				new VirtualMethodCallback(this, "getEnabled", new HResult(),
@@ -66,8 +97,7 @@
 						new Parameter[] { new Pointer(new VariantBool()) }, 0),
 				new VirtualMethodCallback(this, "getPlayerApplication",
 						new HResult(),
-						new Parameter[] { new Pointer(
-								new IWMPPlayerApplicationImpl()) }, 0),
+						new Parameter[] { new Pointer(playerApplication) }, 0),
 				new VirtualMethodCallback(this, "openPlayer", new HResult(),
 						new Parameter[] { new BStr() })
 		});
